The data interchange config GET always returns every configured report type, or every report record across all report types. A screen or script that only cares about one report type has to download the whole set and pick its own rows out. This gets worse as more report types are configured, and it sits awkwardly beside the POST, which already treats records as belonging to one report type. Callers should be able to ask for the statuses of a single report type, for either `type=report` or `type=record`. A report type that does not exist should be rejected with a clear message rather than returned as an empty list. Requests that do not ask for a single report type must get exactly what they get today.

The GET handler takes one mandatory parameter, `type`, and sends it to one of two generators. `generateReportStatus` passes `getReportTypeConfig().values()` straight to `DataInterchangeHelper.populateReportStatus` and wraps the result in a `ReportSet`. `generateRecordStatus` walks the nested `getReportRecordConfig()` map, flattens every inner map into a single list, has the helper build statuses, sorts them by destination table and serialises a `RecordSet`. Neither generator has any way to narrow its output. Every GET returns the full configuration.

The nested record map is the clearest sign of the gap. Records are already grouped under an outer key, and that key is probably the report type. The POST side supports this: it calls `cm.saveReportRecordConfig(repType, rec)` with a report type when exactly one report is sent. So the data is already grouped per report type, but the GET throws that grouping away by flattening all of it. A caller editing one report type's records has to fetch everything and filter on its own side, without even knowing which record came from which group.

I want an optional request parameter, `reportType`, because users should not have to name it in the URL. When it is absent or blank, both generators behave exactly as they do now. When it is present, the report listing holds only the report type config whose `getReportType()` matches, and the record listing holds only the records under the matching outer key. I compare case-insensitively with `equalsIgnoreCase`, which is how this class already compares `type` and the `<NEW>` marker. A caller typing the report type in a different case should not get a silently empty answer.

Two small private static helpers keep the new logic in one place. `isUnfiltered` treats null, empty and whitespace-only values as "no filter". It leans on `Util.noNull`, which the POST already uses to turn a possibly-null string into a usable one. `checkReportTypeFilter` walks the configured report types and throws a `WebParamException` if none matches. The error goes through the same exception type the GET already uses for a bad `type`, so the web layer presumably turns it into the same kind of client error.

Why reject an unknown filter instead of just returning an empty list? An empty `reports` or `records` array looks exactly like "this report type has nothing configured". A mistyped report type would then pass as a valid but empty configuration. Failing loudly costs nothing for correct callers and matches how the existing `type` check treats bad input. The check runs against the report type configs, not the record map's keys. A report type that exists but has no records yet should still give an empty record list, not an error.

Another design the code suggests is a third `type` value, or a separate path per report type. Both would widen the `type` switch and mix up two separate ideas: which kind of listing, and which report type. A separate optional parameter keeps them independent, so `type=report&reportType=X` and `type=record&reportType=X` both work through one filter rule. It also leaves the `@WebPath` and the existing `type` values alone, so no current client URL changes meaning.

For the report listing, I now build a `List<pdrReportTypeConfig>` by iterating `values()` and keeping the matching entries, then hand that list to `populateReportStatus`. With no filter, the list holds every value in the same iteration order as `values()`, so the helper sees the same elements in the same order as before. This assumes the helper's parameter accepts any collection of report type configs, which it probably does since it is fed `values()` today. That still needs to be checked when compiling. The method now declares `throws WebParamException` because of the filter check. Its only caller is the GET handler, which already declares `throws Exception`.

For the record listing, the change is a `continue` inside the outer loop over `recs.keySet()` whenever a filter is set and the key does not match. The flattening, the call to `populateRecordStatus`, the sort by `getDestinationTable()` and the existing comment about case-sensitive ordering all stay as they are. Filtering happens before the helper runs, so the helper does less work on a narrow request, and the sort still orders whatever remains.

Take a config with report types `ALPHA` and `BETA`, where `ALPHA` has records for tables `ACCOUNTS` and `orders` and `BETA` has `CLIENTS`. Today `type=record` returns `ACCOUNTS`, `CLIENTS`, `orders`. The case-sensitive sort puts the lower-case name last. With the new lines, `type=record` with no `reportType` returns the same three in the same order. `type=record&reportType=alpha` returns `ACCOUNTS` and `orders`. `type=report&reportType=BETA` returns a `ReportSet` with only the `BETA` status.

With `type=record&reportType=GAMMA`, the present lines have no such parameter and would return all three records. The new lines throw `WebParamException` with "Unknown report type filter value detected, GAMMA". If `GAMMA` were a configured report type with no records, the check would pass and the response would be a `RecordSet` with an empty `records` list. Since the list is empty, the existing sort has nothing to compare.

I declare the new parameter with `mandatory=false` and the same `STR_OBJECT_ID` validator as `type`. Report type names are identifiers in the same sense, and reusing the validator keeps stray characters out of the filter. When the parameter is missing, the framework probably passes null, which `isUnfiltered` handles. The existing `type` parameter, its validation and the error for a bad `type` stay unchanged. The `type` check still runs first, because it happens in the handler before either generator, and so before any filter check.

The header comment at the top of the class describes the GET as chosen only by the type parameter. That becomes incomplete, so I extend it to mention the optional narrowing. The POST handler, its `TEXT_XML` content type, the `<NEW>` skip and the summary message are not part of this and stay as they are.

A test should pin down several things. Omitting `reportType` must give byte-for-byte the same JSON as today for both `type` values, and a blank value must behave the same way. A matching value must work case-insensitively for both listings. An unknown value must raise the new message. A known report type with no records must give an empty `records` list rather than an error. The record test should also confirm that the destination-table sort still applies inside a filtered result.

@@ -1,6 +1,8 @@
 /*
  * Serves data interchange configuration at one path. A GET returns report type or report record
- * statuses as JSON, chosen by the type parameter. A POST saves the report types and records sent
+ * statuses as JSON, chosen by the type parameter. An optional reportType parameter narrows either
+ * listing to a single configured report type, and an unknown report type is rejected rather than
+ * answered with an empty list. A POST saves the report types and records sent
  * in the body. Both directions go through the shared pdrConfigManager instance, and after saving,
  * its cache expired flag is set.
  */
@@ -33,12 +35,46 @@
 public class WebAPIDataInterchangeConfig extends WebAPIBaseClass {
 		
 	/**
+	 * True when no report type filter was supplied, in which case every report type is returned.
+	 */
+	private static boolean isUnfiltered(String reportType) {
+		return Util.noNull(reportType).trim().isEmpty();
+	}
+	
+	/**
+	 * Confirms that the requested report type filter names a configured report type, so that a
+	 * mistyped filter is reported rather than answered with an empty list.
+	 */
+	private static void checkReportTypeFilter(pdrConfig config, String reportType) throws WebParamException {
+		
+		if (isUnfiltered(reportType) == true)
+			return;
+		
+		for (pdrReportTypeConfig rep : config.getReportTypeConfig().values()) {
+			if (reportType.equalsIgnoreCase(Util.noNull(rep.getReportType())) == true)
+				return;
+		}
+		
+		throw new WebParamException("Unknown report type filter value detected, "+reportType);
+	}
+	
+	/**
 	 * Builds statuses for the configured report types through the helper and serialises them
-	 * inside a ReportSet.
+	 * inside a ReportSet. When a report type filter is given, only that report type is included.
 	 */
-	private String generateReportStatus() {
+	private String generateReportStatus(String reportType) throws WebParamException {
 		
-		List<pdrReportTypeConfigStatus>		repList=DataInterchangeHelper.populateReportStatus(pdrConfigManager.getInstance().getConfig().getReportTypeConfig().values());
+		pdrConfig							config=pdrConfigManager.getInstance().getConfig();
+		List<pdrReportTypeConfig>			repConfigs=new ArrayList<pdrReportTypeConfig>();
+		
+		checkReportTypeFilter(config, reportType);
+		
+		for (pdrReportTypeConfig rep : config.getReportTypeConfig().values()) {
+			if (isUnfiltered(reportType) == true || reportType.equalsIgnoreCase(Util.noNull(rep.getReportType())) == true)
+				repConfigs.add(rep);
+		}
+		
+		List<pdrReportTypeConfigStatus>		repList=DataInterchangeHelper.populateReportStatus(repConfigs);
 		ReportSet							repSet=new ReportSet();
 		
 		repSet.reports=new ArrayList<pdrReportTypeConfigStatus>(repList);
@@ -46,15 +82,25 @@
 		return JsonUtilities.toJson(repSet);
 	}
 	
+	/**
+	 * Builds statuses for the configured report records and serialises them inside a RecordSet.
+	 * When a report type filter is given, only records grouped under that report type are included.
+	 */
 	@SuppressFBWarnings( value = "WMI_WRONG_MAP_ITERATOR", justification = "Efficiency gain is immaterial" )	
-	private String generateRecordStatus() {
+	private String generateRecordStatus(String reportType) throws WebParamException {
 		
 		pdrConfig							config=pdrConfigManager.getInstance().getConfig();
 		List<pdrReportRecord>				recList=new ArrayList<pdrReportRecord>();
 		Map<String, Map<String, pdrReportRecord>>       recs = config.getReportRecordConfig();
 		
+		checkReportTypeFilter(config, reportType);
+		
 		for (String key : recs.keySet())
 		{
+			//	The outer map groups records by report type, so skip groups outside the filter
+			if (isUnfiltered(reportType) == false && !reportType.equalsIgnoreCase(key))
+				continue;
+			
 			Map<String, pdrReportRecord>	innerRecs = recs.get(key);
 			
 			for (Map.Entry<String, pdrReportRecord> entry : innerRecs.entrySet())
@@ -72,14 +118,15 @@
 	
 	@WebGET(Action=AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON) 
-	public String getDataInterchangeConfig(@WebParam(source="type", mandatory=true, validatorParam=WebParamValidationEnum.STR_OBJECT_ID) String type) throws Exception {
+	public String getDataInterchangeConfig(@WebParam(source="type", mandatory=true, validatorParam=WebParamValidationEnum.STR_OBJECT_ID) String type,
+										   @WebParam(source="reportType", mandatory=false, validatorParam=WebParamValidationEnum.STR_OBJECT_ID) String reportType) throws Exception {
 
 		String result=null;
 		
 		if (type.equalsIgnoreCase("report") == true) {
-			result=generateReportStatus();
+			result=generateReportStatus(reportType);
 		} else if (type.equalsIgnoreCase("record") == true) {
-			result=generateRecordStatus();
+			result=generateRecordStatus(reportType);
 		} else {
 			throw new WebParamException("Invalid type parameter value detected, "+type);
 		}
